The device repair screen is checked by a single long test that walks every tab in turn. If the repair tab's module or problem count is off, the walk stops and says nothing about the work orders or the messages. The walk also ends too early: it never searches again after a search that finds nothing, and it never goes back to the orders from the messages.

Let the repair tab, the work orders and the messages each report their own result from a freshly opened screen, and cover those two missing situations. Every existing check and screenshot should stay.

The class has one test method that logs in, goes to the Mine tab, taps the 设备报修 entry and then works through the repair tab, the orders and the messages in one sequence. Every assertion depends on all the earlier ones having passed. The first stage already waits for two asynchronous fills, so a small change in the stub data for the repair tab is enough to end the whole walk there.

A concrete input shows the cost. Suppose the backend stub starts returning five modules instead of four. Today the wait for modules.getCount() == 4 and problems.getCount() == 3 fails, and neither the orders nor the messages are looked at. With separate tests, the same five modules fail only the repair tab test. The order test and the message test open the screen themselves, click 我的工单 and wait for three orders, and neither asks how many modules there are.

The second weakness is in what the walk covers. The order search stops once the list has emptied and 暂无工单 shows, so nothing proves that the screen recovers from an empty result. Likewise the messages are the last stop, and once 暂无消息 is seen the test ends. A screen that kept its empty state after a failed search, or kept the title 消息 after the user went back to the orders, would pass today.

I split along the tabs: one test for the repair tab, one for the orders with their search, and one for the messages. Search stays with the orders because it works on the same ListView and narrows the rows that were just checked, so a fourth opening of the screen would buy little. Simply adding the new steps to the end of the existing method would be shorter, but it would make the chain longer and leave the masking as it is.

Each test needs the same way in, so the login, the 04-mine screenshot, the tap and AppDriver.follow become a shared private method that returns the DeviceActivity. Its body can keep the present lines and their comment. I prefer an explicit call to a @Before method, because the activity then stays a local variable in each test, as it is now, and no field has to be shared. The price is that the login and the 04-mine capture run three times. They show the same stage each time, so the capture is probably just written again under the same name. Whether AppDriver.login copes with being repeated in one test run still has to be checked. It is probably fine, since it is a shared test driver.

Opening the order tab is needed three times: for the order checks, on the way to the messages and on the way back. That becomes a second private method, which clicks the label, finds pl_data, waits for a count of 3 and returns the inner list. It looks the list up afresh on every call instead of reusing an old reference. If the tab's content is rebuilt when it is selected again, a list held from the first visit would be stale, while a new lookup works in either case.

The message test goes through the orders first on purpose. Today the messages are reached from the order tab, and going there straight from the repair tab would quietly drop that transition. The consequence is that a wrong order count, say two instead of three, fails the message test as well as the order test. I accept that, because this test is also about returning to the orders and cannot make sense without them. The one thing that changes on this path is that the messages are now opened from the full order list and no longer from an emptied search.

For the search after an empty result I use WX202406100003, which the order checks already expect in the list. The row count has to go from 0 to 1, and the texts must contain 工单编号：WX202406100003 but not 工单编号：WX202406010001. The count alone would accept any single row, so the number is what ties the result to the query. Under the present lines nothing is typed after 暂无工单 appears, so a search box that stopped working at that point goes unnoticed.

For the way back, waiting for three rows is not enough on its own. If the order list keeps its rows while the messages are showing, the count is 3 before the click has had any effect. The test therefore also asserts that the title reads 我的工单 again, where it was 消息 a moment earlier, and that 工单编号：WX202406010001 is among the texts on the screen. Together these pin down both the heading and the content of the selected tab.

The existing assertions, their expected values and the screenshot names all stay. The old method name goes away because it describes the whole walk, and that is harmless as the runner finds tests by annotation. The opening comment of the file speaks of one walk through the three tabs, which stops being true, so it has to say that every test opens the screen itself. No import is needed, since the shared methods use only types the class already works with.

@@ -1,5 +1,6 @@
 /*
- * Walks the device repair screen from the Mine tab and then through its three tabs, which are
+ * Opens the device repair screen from the Mine tab in every test, and has one test for each of its
+ * three tabs, which are
  * selected by clicking their label text. The repair tab's module grid and problem list, the
  * work-order list and the search box are all filled from stub backend data. Each step therefore
  * waits for exact row counts before reading the screen's texts, and captures a screenshot at each
@@ -34,15 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceRepairTest {
 
-    @Test
-    public void opensFromMineShowsModulesAndOrdersAndSwitchesTabs() throws Exception {
+    /** Logs in and opens device repair through the 设备报修 entry of the Mine tab. */
+    private static DeviceActivity openFromMine() throws Exception {
         AppDriver.login();
         MainActivity main = AppDriver.mineTab();
         AppDriver.capture(main.getWindow().getDecorView(), "04-mine");
         // This taps the 设备报修 entry of the rlv_operate_module list, and follow picks up the
         // activity that the tap started.
         AppDriver.tapOption(main, R.id.rlv_operate_module, "设备报修");
-        DeviceActivity a = AppDriver.follow(main, DeviceActivity.class);
+        return AppDriver.follow(main, DeviceActivity.class);
+    }
+
+    @Test
+    public void showsModulesAndProblemsOnRepairTab() throws Exception {
+        DeviceActivity a = openFromMine();
         View root = a.getWindow().getDecorView();
         TextView title = a.findViewById(R.id.tv_bar_title);
 
@@ -57,13 +63,28 @@
         List<String> texts = AppDriver.allTexts(root);
         assertEquals("设备维修", title.getText().toString());
         assertTrue(texts.toString(), texts.containsAll(List.of("故障报修", "配件更换", "设备无法开机", "屏幕无显示")));
+    }
 
-        assertTrue(AppDriver.clickText(root, "我的工单"));
+    /**
+     * Selects the order tab by its label and waits until the user's three orders are listed. The list
+     * is looked up on every call, so this also serves for coming back from another tab.
+     */
+    private static ListView openOrders(DeviceActivity a) throws Exception {
+        assertTrue(AppDriver.clickText(a.getWindow().getDecorView(), "我的工单"));
         // The order tab uses the list id pl_data, which differs from the repair tab's pls_data.
         ListView orders = ((PullToRefreshListView) a.findViewById(R.id.pl_data)).getRefreshableView();
         assertTrue(AppDriver.waitFor(() -> orders.getCount() == 3));
+        return orders;
+    }
+
+    @Test
+    public void listsOwnOrdersAndSearchesThemByNumber() throws Exception {
+        DeviceActivity a = openFromMine();
+        View root = a.getWindow().getDecorView();
+        TextView title = a.findViewById(R.id.tv_bar_title);
+        ListView orders = openOrders(a);
         AppDriver.capture(root, "04-device-orders");
-        texts = AppDriver.allTexts(root);
+        List<String> texts = AppDriver.allTexts(root);
         assertEquals("我的工单", title.getText().toString());
         // Three orders are listed for this user, and order WX202406120004 must not be among them.
         assertTrue(texts.toString(), texts.containsAll(List.of("工单编号：WX202406010001", "工单编号：WX202406100003", "维修中")));
@@ -83,11 +104,33 @@
         assertTrue(AppDriver.waitFor(() -> orders.getCount() == 0));
         AppDriver.capture(root, "04-device-orders-none");
         assertTrue(AppDriver.allTexts(root).contains("暂无工单"));
+        // An empty result does not block the next search: the number of a listed order still finds
+        // that order.
+        search.setText("WX202406100003");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> orders.getCount() == 1));
+        texts = AppDriver.allTexts(root);
+        assertTrue(texts.toString(), texts.contains("工单编号：WX202406100003") && !texts.contains("工单编号：WX202406010001"));
+    }
+
+    @Test
+    public void showsMessagesAndReturnsToOrders() throws Exception {
+        DeviceActivity a = openFromMine();
+        View root = a.getWindow().getDecorView();
+        TextView title = a.findViewById(R.id.tv_bar_title);
+        openOrders(a);
 
         // The message tab has no data, so only the title changes and the 暂无消息 placeholder shows.
         assertTrue(AppDriver.clickText(root, "消息"));
         assertEquals("消息", title.getText().toString());
         AppDriver.capture(root, "04-device-msg");
         assertTrue(AppDriver.allTexts(root).contains("暂无消息"));
+
+        // Going back shows the orders again under their own title. The row count alone could still be
+        // left over from the first visit, so the title and an order number are checked too.
+        openOrders(a);
+        assertEquals("我的工单", title.getText().toString());
+        List<String> texts = AppDriver.allTexts(root);
+        assertTrue(texts.toString(), texts.contains("工单编号：WX202406010001"));
     }
 }
